The address lookup always names its output columns after the input dataset, such as "shops_Address", "shops_Geometry" and "shops_Match". Callers who run several lookups on the same table, or who want the results under a name that reads better in the final table, have no way to choose these names. Please add an optional `outputPrefix` parameter. It should set the prefix of the dataset-named output columns. When it is absent or blank, today's names must stay exactly as they are. A prefix that clashes with the index column should be rejected with a clear message.

Today `buildResultTable()` builds every dataset-specific output column name as `dataSet.datasetName` plus a fixed suffix: "_Address", "_Geometry", "_Adm1" or "_Adm1Code", "_City", "_PostalCode", "_Street", "_HouseNumber" and "_Match". Two names are not built this way. The index column keeps `dataSet.getIndexColumnName()`, and "CountryIso2" has no prefix at all. The public constructor uses the same `dataSet.datasetName` when it checks whether the request resource already has a "<name>_Adm1Code" column, which sets `hasAdm1Code`. The dataset name therefore decides two things at once: how the columns are labelled and which existing Adm1 column is matched. The caller controls neither.

This is a real gap for the operation's own job. If the same address table is geocoded twice, for example against two services, both result tables come out with identical column names. If a dataset has a technical name, every output column carries that name. The fix belongs in this class because only this class decides those names.

I want one new optional request parameter, `outputPrefix`. It belongs in the descriptor next to the others and is marked optional the same way, with no descriptor default. An absent parameter must mean "use the dataset name". That keeps `operationName` a superset of what it lists now, and every current request keeps producing the same column names. The only visible difference for existing callers is one more optional entry in the descriptor. The javadoc on `operationName` says it is built from "the ten address and option parameters below", so that count has to become eleven.

The value is read in the public constructor with `request.getParameterOrDefault("outputPrefix", null)`, like the other address parts, and passed on to the private constructor. That constructor is private, so I can add a parameter to its signature without affecting anyone. The factory only uses the three-argument public constructor and the static `operationName`, and both keep their shape.

The resolved prefix goes into a new final field. The private constructor sets it right after `this.dataSet`, before the threshold is parsed. A bad prefix therefore fails as early as a bad threshold does, and before the geocoder config is looked up. The `hasAdm1Code` check in the public constructor runs after `this(...)` returns, so the field is already set by then. That check must use the prefix, not the dataset name. If it did not, the operation could detect "shops_Adm1Code" in the resource and then write a "geo_Adm1Code" column, which would defeat the purpose of the check.

For resolving the value, the file already has a convention: a value in double quotes is a literal. `resolveColumnValues` and the country-code logic both strip one pair of surrounding quotes. A prefix is never a column name, but callers who quote every literal by habit should get the same result either way. So `"geo"` and `geo` both give geo. After trimming, and after removing the quotes, an empty value falls back to the dataset name. This covers null, blank and `""`.

I considered reusing `resolveColumnValues`. It returns a per-row array and reads unquoted text as a column, which is the wrong meaning here. A separate small static helper that returns one string is clearer. It sits next to `resolveColumnValues` because the two mirror each other.

Some edge cases I reject instead of passing through. After quote removal, any remaining double-quote character, such as a lone `"` or `a"b`, is reported as a `StatusException`. A quote inside a column name would only clash with the quoting convention the other parameters rely on. The other case is a clash with the index column. If the index column is "store_City" and the prefix is "store", two output fields would share a name. The table should not be built with a duplicate name, so the helper compares every prefixed suffix with `dataSet.getIndexColumnName()` and throws, naming the clashing column.

That collision check only runs for an explicit prefix. The fallback to `dataSet.datasetName` returns before the loop. Whatever the default names do today, including any odd clash, stays exactly as it is. I don't want an optional feature to start failing requests that don't use it.

"CountryIso2" stays unprefixed, and the index column keeps its own name. The task is about the dataset-named columns, and changing those two would affect every caller. The `fieldNames` and `fieldTypes` arrays keep their order and length, and the lists passed to the `DataSet` constructor are untouched. Only the strings in `fieldNames` change.

An example with the dataset "shops" and no `outputPrefix`: the prefix resolves to "shops". The fields are the index column, "shops_Address", "shops_Geometry", "CountryIso2", "shops_Adm1", "shops_City", "shops_PostalCode", "shops_Street", "shops_HouseNumber" and "shops_Match". This matches what the current lines produce. If the resource has "shops_Adm1Code", the fifth name becomes "shops_Adm1Code", as it does now.

The same dataset with `outputPrefix` set to `"store"` and index column "id": today the parameter is ignored and the output is exactly as above. With the new lines the fields become "store_Address", "store_Geometry", "store_Adm1", and so on up to "store_Match". "id" and "CountryIso2" are unchanged. If the resource contains "store_Adm1Code", the fifth field is "store_Adm1Code". A resource with only "shops_Adm1Code" no longer switches it, because the check now follows the chosen prefix.

Several comments become stale and have to be mended. The example in the public constructor about "shops_Adm1Code" should describe the prefix. The `hasAdm1Code` javadoc stays true, because it only speaks of suffixes. The comment above `fieldNames` should say where the prefix comes from. The static-block remark that only matchThreshold and service carry descriptor defaults still holds, since the new parameter has none.

A test should pin down five cases. With no parameter, with a blank one, and with `""`, the names must equal today's names. A quoted and an unquoted prefix must give identical names. The Adm1Code switch must follow the prefix. A prefix containing a quote, or one that makes a column equal the index column name, must raise a `StatusException` with the stated message, and must not create a resolver first. The descriptor string should contain the new optional parameter.

@@ -27,7 +27,7 @@
 	private static final Logger LOG = Logger.getLogger("com.mivalor.geoanalytics.operations.AddressPointLookupOperation");
 	
 	/**
-	 * Holds the descriptor string that toJsonObject builds from the dataset parameter and the ten
+	 * Holds the descriptor string that toJsonObject builds from the dataset parameter and the eleven
 	 * address and option parameters below.
 	 */
 	public static final String operationName;
@@ -55,6 +55,9 @@
 		languageParameter.optional = true;
 		OperationParameter serviceParameter = new OperationParameter("service", "string", "Service to use for lookup");
 		serviceParameter.defaultValue = "default";
+		// Without an output prefix the dataset name prefixes the output columns, as before.
+		OperationParameter outputPrefixParameter = new OperationParameter("outputPrefix", "string", "Output Column Prefix");
+		outputPrefixParameter.optional = true;
 		operationName = OperationParameter.toJsonObject("AddressPointLookup", null, new OperationParameter[]{
 				new OperationParameter("dataset", "dataset", "Address Table"),
 				searchTextParameter,
@@ -66,12 +69,19 @@
 				houseNumberParameter,
 				matchThresholdParameter,
 				languageParameter,
-				serviceParameter});
+				serviceParameter,
+				outputPrefixParameter});
 	}
 	
 	private final DataSet dataSet;
 	private final double matchThreshold;
 	private final String service;
+	
+	/**
+	 * Prefix of the dataset-named output columns; it is the dataset name unless the request gives
+	 * a non-blank outputPrefix.
+	 */
+	private final String outputPrefix;
 	
 	/**
 	 * Holds the dataset's index values, one per row; its length is the number of features and
@@ -106,23 +116,28 @@
 			request.getParameterOrDefault("matchThreshold", "0.5"),
 			request.getParameterOrDefault("service", "default"),
 			request.getParameterOrDefault("language", ""),			
+			request.getParameterOrDefault("outputPrefix", null),
 			context,
 			dataSourceConfig,
 			null
 		);
 		
-		// For example, with dataset name "shops" and a request resource that already has a column
-		// "shops_Adm1Code", the output uses that name instead of "shops_Adm1".
-		if (request.resource.getColumnNames().contains(dataSet.datasetName+"_Adm1Code")) {
+		// For example, with output prefix "shops" (by default the dataset name) and a request
+		// resource that already has a column "shops_Adm1Code", the output uses that name instead
+		// of "shops_Adm1".
+		if (request.resource.getColumnNames().contains(outputPrefix+"_Adm1Code")) {
 			hasAdm1Code = true;
 		}		
 	}
 	
 	private AddressPointLookupOperation(DataSet dataSet, String searchTextField, String countryField,
 			String stateField, String cityField, String postalCodeField, String streetField, String houseNumberField,
-			String matchThreshold, String service, String language, RequestContext context,
+			String matchThreshold, String service, String language, String outputPrefix, RequestContext context,
 			DataSourceConfig dataSourceConfig, GeocodeConnector geocodeConnector) throws StatusException {
 		this.dataSet = dataSet;
+
+		// An unusable prefix is reported before any geocoder is created or column is read.
+		this.outputPrefix = resolveOutputPrefix(dataSet, outputPrefix);
 
 		// A non-numeric threshold is reported as a StatusException rather than escaping as
 		// NumberFormatException; "0.75" parses to 0.75.
@@ -217,6 +232,42 @@
 		}
 	}
 	
+	/**
+	 * Null or blank input gives the dataset name, so the output columns keep their usual names. A
+	 * value wrapped in quotes gives its inner text, so "\"geo\"" and "geo" both yield geo. An
+	 * explicit prefix may not contain quote characters, and may not make an output column share
+	 * its name with the index column.
+	 */
+	private static String resolveOutputPrefix(DataSet dataSet, String prefixValue) throws StatusException {
+		if (prefixValue == null) {
+			return dataSet.datasetName;
+		}
+
+		prefixValue = prefixValue.trim();
+		if (prefixValue.startsWith("\"") && prefixValue.length() > 1 && prefixValue.endsWith("\"")) {
+			prefixValue = prefixValue.substring(1, prefixValue.length() - 1).trim();
+		}
+		if (prefixValue.isEmpty()) {
+			return dataSet.datasetName;
+		}
+		if (prefixValue.indexOf('"') >= 0) {
+			throw new StatusException("Parameter outputPrefix must not contain quote characters in AddressPointLookup operation.");
+		}
+
+		// These are the suffixes buildResultTable appends to the prefix.
+		String[] suffixes = new String[]{"_Address", "_Geometry", "_Adm1", "_Adm1Code", "_City",
+				"_PostalCode", "_Street", "_HouseNumber", "_Match"};
+		String indexColumnName = dataSet.getIndexColumnName();
+		for (String suffix : suffixes) {
+			String columnName = prefixValue + suffix;
+			if (columnName.equals(indexColumnName)) {
+				throw new StatusException("Parameter outputPrefix in AddressPointLookup operation makes column '"
+						+ columnName + "' clash with the index column.");
+			}
+		}
+		return prefixValue;
+	}
+	
 	@Override
 	public final OperationResult execute() throws StatusException {
 		// The resolver writes into the lists in place; this argument order differs from the order
@@ -235,18 +286,19 @@
 	
 	private OperationResult buildResultTable() throws DataSourceException, OperationFailedException {
 		// Field names and the field types below correspond by position, so the two arrays must
-		// stay the same length and in the same order.
+		// stay the same length and in the same order. All names but the index column and
+		// CountryIso2 start with the output prefix, which is the dataset name unless overridden.
 		String[] fieldNames = new String[]{
 				dataSet.getIndexColumnName(),
-				dataSet.datasetName+"_Address",
-				dataSet.datasetName+"_Geometry",
+				outputPrefix+"_Address",
+				outputPrefix+"_Geometry",
 				"CountryIso2",
-				dataSet.datasetName+(hasAdm1Code ? "_Adm1Code" : "_Adm1"),
-				dataSet.datasetName+"_City",
-				dataSet.datasetName+"_PostalCode",
-				dataSet.datasetName+"_Street",
-				dataSet.datasetName+"_HouseNumber",
-				dataSet.datasetName+"_Match",
+				outputPrefix+(hasAdm1Code ? "_Adm1Code" : "_Adm1"),
+				outputPrefix+"_City",
+				outputPrefix+"_PostalCode",
+				outputPrefix+"_Street",
+				outputPrefix+"_HouseNumber",
+				outputPrefix+"_Match",
 		};
 		FieldType[] fieldTypes = new FieldType[]{
 				FieldType.STRING,
